When a MessagePostBean arrives on the bus, my-posts refreshes only the header counters. The publish count can go up while the list below still shows the old rows, possibly from a later page. The user then has to pull to refresh before the new post appears.

Such an event should also reload the list from its first page. Once that page arrives, the list should return to the top so the newest rows are in view. Normal pull-to-refresh, the empty-view retry and load-more should keep their current behaviour.

Today the subscription to MessagePostBean does one thing: if the presenter exists, it calls getUserInfoCount with the stored phone and user id. It never asks for the list again. So pageNo, hasNextPage and the adapter's rows stay as they were. The bus event is probably posted when the user publishes from the publish page, since onDestroy clears a sticky MessagePostBean. After such an event, the header's "发布" count can change while the list below does not.

The list request itself is built in two places. initData builds an ArrayMap with authorId, phone and pageNum and calls getdiscoverysinfos, then asks for the counters. The load-more branch of onLoad repeats the same four map lines and leaves out the counter call, as its own comment says. A third caller of "just the list" would mean a third copy. So I pull the map building into a private requestListPage(). initData and onLoad both call it. initData keeps its counter request, and onLoad still requests only the page.

Starting over from page 1 gets a small private helper, reloadFirstPage(). It sets pageNo to 1, clears loadingMore and calls initData. Clearing loadingMore matters. If a load-more is still in flight when the reload starts and that request then fails, getactivityListApiFailure would see loadingMore true. With pageNo already at 1 the pageNo > 1 guard keeps it from going below 1, but that failure would still be handled as a load-more failure. The bus consumer keeps its presenter null check, sets a new scrollToTopOnNextPage flag and calls reloadFirstPage(). The pull-to-refresh and empty-view handlers already do pageNo = 1 and initData(), and I leave them alone. They should not scroll, and changing them is not what is asked.

I considered scrolling to the top straight from the bus consumer. That fires before the new rows exist, and the consumer probably runs on whatever thread posted the event, so the scroll belongs in onListApiSuccess. After newsPushPageAdapter.change, if pageNo is 1 and the flag is set, I clear the flag and call scrollToPosition(0) on processustRec.getRecyclerView(). That view already takes setLayoutManager, addItemDecoration and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition. I also considered scrolling on every page-1 success. That would make ordinary pull-to-refresh jump too, and the task wants only the reload triggered by the bus to move the list.

The flag must not outlive a failed reload. Otherwise a later pull-to-refresh that succeeds would scroll unexpectedly. In getactivityListApiFailure, before loadingMore is reset, I clear the flag when loadingMore is false. That means the failing request was a first load or refresh, not a load-more. A load-more failure leaves the flag alone, because a pending reload may still be on its way.

First example. The user is on pageNo 3 with hasNextPage true, and a MessagePostBean arrives. Under the present lines only getUserInfoCount runs. pageNo stays 3 and the rows do not change, so the new post is absent until a manual refresh. Under the new lines pageNo becomes 1, loadingMore false and scrollToTopOnNextPage true, and both the list and the counters are requested. When onListApiSuccess runs with pageNo 1, the list is replaced rather than appended, the view jumps to position 0 and the flag goes back to false.

Second example. The same event arrives but the first-page request fails. loadingMore is false, so pageNo stays 1 and the flag is cleared. A later pull-to-refresh then replaces the list without scrolling, as it does today.

One edge case stays as it is. The presenter callbacks do not say which page they answer. A load-more response that arrives after a reload has reset pageNo to 1 is therefore still taken as page 1 and replaces the list. Pull-to-refresh during a load-more has the same race today, and fixing it would need the presenter to report the page. The flag is also written on the bus thread and read in the success callback. That is the same pattern the counter request already relied on, and a missed scroll would only be cosmetic.

Two comments become wrong and need rewording. One is the bus comment that says the event refreshes only the counters. The other is the wording that calls it the "counter subscription", at the field and in onDestroy. The onLoad comment about building the same query inline becomes a short note that only the list page is requested. The comment inside onLoad about pageNo rollback stays true.

A test should check several things. A MessagePostBean triggers getdiscoverysinfos with pageNum 1 as well as getUserInfoCount. The following page-1 success replaces rather than appends and scrolls once. A second page-1 success from pull-to-refresh does not scroll. A failed reload clears the pending scroll. A failed load-more of page 3 still returns pageNo to 2. The load-more request must still carry the same authorId, phone and pageNum keys as before.

@@ -81,7 +81,7 @@
 
     @BindView(R2.id.tvDriverFollowerCount)
     TextView tvDriverFollowerCount;
-    // The counter subscription ends with this fragment, so a detached presenter gets no events.
+    // The bus subscription ends with this fragment, so a detached presenter gets no events.
     private Disposable messagePostDisposable;
 
 
@@ -169,13 +169,9 @@
                 if (hasNextPage) {
                     pageNo++;
                     loadingMore = true;
-                    // Builds the same query as initData but without the counter request, since
-                    // calling initData here would also reload the header counts.
-                    ArrayMap<String, Object> map = new ArrayMap<String, Object>();
-                    map.put("authorId", UserUtil.getUserId());
-                    map.put("phone", UserUtil.getPhone());
-                    map.put("pageNum", pageNo);
-                    presenter.getdiscoverysinfos(map);
+                    // Only the list page is requested; initData would also reload the header
+                    // counts.
+                    requestListPage();
                 }
                 processustRec.setRefreshing(false);
             }
@@ -185,13 +181,15 @@
         tvNickName.setText(UserUtil.getNickName());
 
 
-        // Each MessagePostBean posted on the bus refreshes only the header counters, not the list.
+        // Each MessagePostBean posted on the bus reloads the header counters and the list from
+        // page 1, and the list returns to its top once that page arrives so new posts are in view.
         messagePostDisposable = RxBus.getDefault().toObservable(MessagePostBean.class)
                 .subscribe(new Consumer<MessagePostBean>() {
                     @Override
                     public void accept(MessagePostBean data) throws Exception {
                         if (presenter == null) return;
-                        presenter.getUserInfoCount(UserUtil.getPhone(), UserUtil.getUserId(), UserUtil.getUserId());
+                        scrollToTopOnNextPage = true;
+                        reloadFirstPage();
 
                     }
                 });
@@ -203,12 +201,30 @@
     protected void initData() {
         // Requests page pageNo of this user's posts and also the header counters; both requests
         // are keyed on the stored user id and phone.
+        requestListPage();
+        presenter.getUserInfoCount(UserUtil.getPhone(), UserUtil.getUserId(), UserUtil.getUserId());
+    }
+
+    /**
+     * Requests page pageNo of this user's posts without touching the header counters. Load-more
+     * uses it alone, initData pairs it with the counter request.
+     */
+    private void requestListPage() {
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
         map.put("authorId", UserUtil.getUserId());
         map.put("phone", UserUtil.getPhone());
         map.put("pageNum", pageNo);
         presenter.getdiscoverysinfos(map);
-        presenter.getUserInfoCount(UserUtil.getPhone(), UserUtil.getUserId(), UserUtil.getUserId());
+    }
+
+    /**
+     * Starts over from page 1 and reloads the counters, so the next onListApiSuccess replaces
+     * the list. A load-more still in flight is no longer treated as one if it fails.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadingMore = false;
+        initData();
     }
 
     @Override
@@ -249,6 +265,11 @@
     private int pageNo = 1;
     private boolean hasNextPage;
     private boolean loadingMore;
+    /**
+     * Set when a MessagePostBean reloads the list, so the list scrolls back to its top once the
+     * fresh first page arrives; cleared by that page or by a failed first-page load.
+     */
+    private boolean scrollToTopOnNextPage;
 
 
     @Override
@@ -278,6 +299,12 @@
         }
 
         newsPushPageAdapter.change(this.controlSortBeans);
+        // After a reload started by the bus, show the newest rows instead of leaving the list
+        // where the user had scrolled. Ordinary refreshes do not scroll.
+        if (pageNo == 1 && scrollToTopOnNextPage) {
+            scrollToTopOnNextPage = false;
+            processustRec.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -290,6 +317,8 @@
         // Rolls back only a page that load-more advanced; a failed first load or refresh leaves
         // pageNo at 1. For example, pageNo 3 with loadingMore true goes back to 2.
         if (loadingMore && pageNo > 1) pageNo--;
+        // A failed first load or refresh drops any pending scroll so a later refresh stays put.
+        if (!loadingMore) scrollToTopOnNextPage = false;
         loadingMore = false;
     }
 
@@ -386,7 +415,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the sticky MessagePostBean held by the bus, then ends the counter subscription.
+        // Clears the sticky MessagePostBean held by the bus, then ends the bus subscription.
         RxBus.getDefault().removeStickyEvent(MessagePostBean.class);
         if (messagePostDisposable != null) messagePostDisposable.dispose();
     }
